The example always gives up after a fixed 60 seconds. Against a slow or remote cluster the 3 MB upload and download can take longer, and quick smoke runs want a shorter wait. Let callers set the wait in seconds on the command line, keeping 60 as the default.

Right now main reads up to four positional arguments: address, app id, secret and topic. The wait for deliveries is hard-coded as received.await(60, TimeUnit.SECONDS). The large message is uploaded to the file service and downloaded again by the consumer, so how long a full round trip takes depends on the environment. The fixed value either cuts off a slow but healthy run or makes a quick local check wait a full minute when something is wrong. The file's header comment describes the four arguments and the 60 seconds, and the parameter line in the javadoc lists the four arguments, so they have to change along with the code.

The file already uses an "args.length > n ? args[n] : default" pattern, so an optional fifth positional argument fits. I parse it with Integer.parseInt and fall back to 60 when it is absent. I rule out a system property or a named flag because nothing else in the example works that way. The unit stays TimeUnit.SECONDS, which matches the existing call.

I reject a value of zero or less with an IllegalArgumentException. With such a value await would return at once and the run would print "not all received" without really waiting, which is misleading. The parse and the check both sit next to the other argument reads, before the consumer is created, so a bad value fails before any client starts. A non-numeric fifth argument throws NumberFormatException from parseInt, and main already declares throws Exception. The test harness calls main with exactly four arguments, so it still gets a 60 second wait and the same output. The printed texts "all three received" and "not all received" stay unchanged.

Here are some examples. With the arguments "host:9877 testApp testSecret ExampleTopic", both today's code and the new code wait up to 60 seconds. With "host:9877 testApp testSecret ExampleTopic 180", today's code ignores the fifth argument and stops after 60 seconds, while the new code waits up to 180. With a fifth argument of "0", today's code ignores it, while the new code throws "wait seconds must be positive: 0". A test could pin down the default with four arguments and the rejection of "0".

@@ -1,8 +1,9 @@
 /*
  * Starts a consumer, then a producer, both on the same topic with the same credentials, sends
- * three messages, and waits until the listener has seen all three or 60 seconds pass. Command-line
- * arguments override the address, app id, secret and topic in that order, and any argument left
- * out takes a local default. The consumer starts first so that it is subscribed before anything is
+ * three messages, and waits until the listener has seen all three or the wait time passes. Command-line
+ * arguments override the address, app id, secret, topic and wait time in seconds in that order, and
+ * any argument left out takes a local default (60 seconds for the wait time). The wait time must be
+ * positive. The consumer starts first so that it is subscribed before anything is
  * sent. At the end both clients are shut down, producer first.
  */
 package com.huawei.it.eip.ump.client.example;
@@ -19,7 +20,7 @@
 /**
  * 示例：一个生产者和一个消费者收发同一主题的三条消息：小消息、带分组 ID 的消息，以及超过
  * maxMessageSize 的大消息（上传到文件服务，消费时再下载）。
- * 参数：umpNamesrvUrls appId appSecret [topic]
+ * 参数：umpNamesrvUrls appId appSecret [topic [waitSeconds]]
  */
 public class ClientExample {
     public static void main(String[] args) throws Exception {
@@ -27,6 +28,11 @@
         String appId = args.length > 1 ? args[1] : "demoApp";
         String appSecret = args.length > 2 ? args[2] : "demoSecret";
         String topic = args.length > 3 ? args[3] : "UmpExampleTopic";
+        // How long to wait for the three deliveries; checked before any client is started.
+        int waitSeconds = args.length > 4 ? Integer.parseInt(args[4]) : 60;
+        if (waitSeconds <= 0) {
+            throw new IllegalArgumentException("wait seconds must be positive: " + waitSeconds);
+        }
 
         // The count of 3 matches the three sends; each delivery counts it down once, so await
         // returns true only when all three have arrived.
@@ -71,7 +77,7 @@
         }
         System.out.println("large: " + producer.send(new Message("TagA", large)));
 
-        boolean all = received.await(60, TimeUnit.SECONDS);
+        boolean all = received.await(waitSeconds, TimeUnit.SECONDS);
         System.out.println(all ? "all three received" : "not all received");
         producer.shutdown();
         consumer.shutdown();
